The first-run tests check each screen on its own, but nothing follows a new user from the splash to the main screen, so a break in the hand-over between screens can go unnoticed. It is also unsettled what happens when someone leaves part-way. Please cover the whole journey with a date entered through the form, and show that the next start skips the form. Also cover leaving before Next on the form, leaving after Next but before the info screen opens, and leaving the info screen without tapping Next. Keep all existing checks.

The header comment describes one continuous flow: the form needs a name, a conception date and a gender, Next writes them to PrefsUtils and moves on to PersonaIInfoActivity, and that screen shows the pregnancy figures and stores "new_user". The tests take that flow apart. The profile test launches FristActivity directly, fills it, taps Next, and only compares the class name of the intent that comes out. It never opens the screen behind that intent.

That leaves the joints untested. If the form stored a date that the info screen could not use, the profile test would still pass as long as the stored value is local midnight of the picked day. A test that seeds the preference by hand would probably not notice either, because it bypasses the form. Only a test that lets one screen's output become the next screen's input can catch this kind of fault.

The second gap is ownership of the "new_user" flag. The header says the info screen stores it, yet the profile test says nothing about the flag after Next. If somebody moved that write into the form, the profile test would stay green. A user whose process dies between the two screens would then, on the next start, presumably land on the main screen without ever having seen the info screen. That is a real behaviour, and I want it pinned on purpose.

So I add one test that walks the complete journey and three that break it off at different points. The points follow from the header: before Next nothing should have been written, after Next the details exist but the flag does not, and once the info screen has been opened the flag exists whether or not its own Next is tapped. Each point leaves a different stored state behind, so each deserves its own case.

These tests all need the form filled in, and the profile test holds the only full sequence for that: name, date dialog, tv_gender, rb_girl. Copying five lines into four more tests would be a poor bargain. I move the sequence into fillForm and let the profile test use it too. It takes a Calendar rather than three integers, so the profile test can hand over GregorianCalendar(2024, 4, 10), the same expression it already compares the stored value with.

Tapping Next becomes tapNext, which checks the target class and returns the intent so a test can launch it. It also asserts that the button is enabled first. That matters because performClick runs the click listener even on a disabled view, so a walk through the screens could otherwise succeed with a Next that no real user can press. The profile test's own enabled check moves there, so nothing is lost.

There is a detail in how started intents are recorded. As far as I know, Robolectric keeps them in one queue for the whole application rather than one per activity. The splash helper probably depends on that queue being empty when it starts, so an intent left over from an earlier screen would upset a second start in the same test. Because tapNext always takes the intent off the queue, a second splash begins clean. For the same reason the profile test can no longer read nextStartedActivity itself after the tap; that comparison now lives in tapNext.

For the journey I do not want a fixed date. With 2024-05-10 the profile test is fine, since it never opens the info screen, but in the journey that screen would be asked to describe a pregnancy that ended long ago, and I cannot say how it treats that. A date relative to today keeps the figures sensible, so daysAgo supplies one. The case that breaks off on the info screen uses it as well.

I pick 102 days. Divided by seven that is 14 weeks and 4 days, so the expected text is normally "14" in tv_week and "14 weeks and 4 days" in tv_conception. The form stores local midnight, though, and a clock change in between can shorten the elapsed time by an hour. Shortly after midnight that would give 101 whole days, or 14 weeks and 3 days. The week count is 14 in both cases, so I keep it literal, and I compute the day part from the stored value.

Computing an expectation from the stored value would be circular if nothing checked that value. So the journey first asserts that the stored moment falls on the picked calendar day. I leave the due date out of this test, because adding whole days of milliseconds to a midnight can slip to the previous date across a clock change, and whether the screen counts that way is something I would have to check before relying on it.

With the present profile test, entering "Mia", 10 May 2024 and the girl choice ends with "Mia", "Girl" and the midnight value stored, an intent for PersonaIInfoActivity, and a finishing form. With the new lines the same input gives the same checks, plus one more: "new_user" still reads false. That single assertion states the ownership rule right where the form's writes are verified.

The case that stops after Next goes one step further. The splash should offer the form again although "Mia" is already stored. I then fill it with "Leo" and 20 June 2024, month 5 counted from zero, and expect the stored name and date to be the new ones. Otherwise a form that kept stale details on its second run would slip through.

The case that stops before Next fills every field and then finishes the form. The name must still read as an empty default, the date as 0 and the flag as false, and the form offered on the next start must have Next disabled again. This guards against saving while typing, which would contradict the header's statement that Next writes the values.

I do not launch MainActivity anywhere. Its class in the intent is enough to show where the flow ends, and its setup may bring in things that have nothing to do with first run. The header comment gets a sentence about the journeys and the new helpers, since it lists what the helpers do. The expectations rest on the flow that comment describes, so if one of the new cases fails, I would first check whether the screen or the description is wrong before touching the assertion.

@@ -3,9 +3,11 @@
  * after a short delay finishes and starts either the profile form FristActivity or MainActivity,
  * depending on the stored "new_user" flag. The form enables Next only once a name, a conception
  * date and a gender are all set. Next writes these to PrefsUtils and moves on to
- * PersonaIInfoActivity, which shows pregnancy weeks and a due date and stores "new_user". Helpers
- * launch activities through their full setup, step the splash timer on the main looper and work
- * the date dialog through its view tree.
+ * PersonaIInfoActivity, which shows pregnancy weeks and a due date and stores "new_user". Some
+ * tests look at one screen, others walk from screen to screen by launching the intent the last one
+ * fired, or break the walk off and start again at the splash. Helpers launch activities through
+ * their full setup, step the splash timer on the main looper, work the date dialog through its
+ * view tree, fill in the form and tap Next.
  */
 package com.solderio.heart.blessing
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -90,6 +93,36 @@
     }
 
     /**
+     * The moment n days before now, for a pregnancy that is still under way.
+     */
+    private fun daysAgo(n: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -n) }
+
+    /**
+     * Sets all three fields of the form: the name, the conception date and the girl choice, which
+     * is offered once tv_gender is tapped. Tapping Next is left to the caller.
+     */
+    private fun fillForm(a: Activity, name: String, date: Calendar) {
+        a.findViewById<TextView>(R.id.et_baby_name).text = name
+        pickDate(a, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        a.findViewById<View>(R.id.tv_gender).performClick()
+        a.findViewById<View>(R.id.rb_girl).performClick()
+    }
+
+    /**
+     * Taps Next and returns the intent it fires, which must name the target. performClick also
+     * works on a disabled view, so the enabled state is checked first. The intent is taken off the
+     * queue, so a later splashRoute does not find it there.
+     */
+    private fun tapNext(a: Activity, target: Class<out Activity>): Intent {
+        val next = a.findViewById<View>(R.id.tv_next)
+        assertTrue(next.isEnabled)
+        next.performClick()
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
      * Uses the default locale and time zone, so both sides of a comparison fall on the same
      * calendar day.
      */
@@ -111,19 +144,16 @@
     @Test
     fun profileFormStoresTheBabyAndOpensPregnancyInfo() {
         val a = launch(FristActivity::class.java)
-        a.findViewById<TextView>(R.id.et_baby_name).text = "Mia"
-        // Month 4 is May in the zero-based DatePicker, hence "2024-05-10" below.
-        pickDate(a, 2024, 4, 10)
-        a.findViewById<View>(R.id.tv_gender).performClick()
-        a.findViewById<View>(R.id.rb_girl).performClick()
+        // Month 4 is May in the zero-based calendar, hence "2024-05-10" below.
+        fillForm(a, "Mia", GregorianCalendar(2024, 4, 10))
         assertEquals("2024-05-10", text(a, R.id.tv_date_of_conception))
-        assertTrue(a.findViewById<View>(R.id.tv_next).isEnabled)
-        a.findViewById<View>(R.id.tv_next).performClick()
+        tapNext(a, PersonaIInfoActivity::class.java)
         assertEquals("Mia", PrefsUtils.getString(app, "baby_name", ""))
         assertEquals("Girl", PrefsUtils.getString(app, "baby_gender", ""))
         // The stored value is local midnight of the picked day.
         assertEquals(GregorianCalendar(2024, 4, 10).timeInMillis, PrefsUtils.getLong(app, "baby_date_conception", 0))
-        assertEquals(PersonaIInfoActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // The form leaves the flag alone; storing it is up to the info screen.
+        assertFalse(PrefsUtils.getBoolean(app, "new_user", false))
         assertTrue(a.isFinishing)
     }
 
@@ -163,6 +193,24 @@
     }
 
     @Test
+    fun firstRunWalksFromSplashToMainAndIsNotRepeated() {
+        val picked = daysAgo(102)
+        val form = launch(splashRoute())
+        fillForm(form, "Mia", picked)
+        val info = launch(tapNext(form, PersonaIInfoActivity::class.java))
+        val stored = PrefsUtils.getLong(app, "baby_date_conception", 0)
+        assertEquals(day(picked.timeInMillis), day(stored))
+        // Counted from the stored midnight, a clock change can make it 101 whole days instead of
+        // 102. Both are in week 14, so only the day part is computed.
+        val days = (System.currentTimeMillis() - stored) / day
+        assertEquals("14", text(info, R.id.tv_week))
+        assertEquals("14 weeks and ${days % 7} days", text(info, R.id.tv_conception))
+        tapNext(info, MainActivity::class.java)
+        // The next start skips the form.
+        assertEquals(MainActivity::class.java.name, splashRoute().component!!.className)
+    }
+
+    @Test
     fun pregnancyInfoShowsWeeksAndDueDateAndLeadsToMain() {
         // 100 days is 14 weeks and 2 days, and the extra hour puts conception past that mark
         // rather than exactly on it. The due date is conception plus 38 weeks, which is 266 days.
@@ -187,6 +235,43 @@
     }
 
     @Test
+    fun leavingTheFormBeforeNextStoresNothing() {
+        val form = launch(splashRoute())
+        fillForm(form, "Mia", daysAgo(102))
+        form.finish()
+        assertEquals("", PrefsUtils.getString(app, "baby_name", ""))
+        assertEquals(0L, PrefsUtils.getLong(app, "baby_date_conception", 0))
+        assertFalse(PrefsUtils.getBoolean(app, "new_user", false))
+        val again = launch(splashRoute())
+        assertTrue(again is FristActivity)
+        assertFalse(again.findViewById<View>(R.id.tv_next).isEnabled)
+    }
+
+    @Test
+    fun leavingBeforeTheInfoScreenOpensTheFormAgain() {
+        val form = launch(splashRoute())
+        fillForm(form, "Mia", GregorianCalendar(2024, 4, 10))
+        // The returned intent is not launched, as if the app ended between the two screens.
+        tapNext(form, PersonaIInfoActivity::class.java)
+        val again = launch(splashRoute())
+        assertTrue(again is FristActivity)
+        // The second pass replaces what the first one stored.
+        fillForm(again, "Leo", GregorianCalendar(2024, 5, 20))
+        tapNext(again, PersonaIInfoActivity::class.java)
+        assertEquals("Leo", PrefsUtils.getString(app, "baby_name", ""))
+        assertEquals(GregorianCalendar(2024, 5, 20).timeInMillis, PrefsUtils.getLong(app, "baby_date_conception", 0))
+    }
+
+    @Test
+    fun leavingTheInfoScreenWithoutNextStillEndsTheFirstRun() {
+        val form = launch(splashRoute())
+        fillForm(form, "Mia", daysAgo(102))
+        launch(tapNext(form, PersonaIInfoActivity::class.java)).finish()
+        assertEquals(MainActivity::class.java.name, splashRoute().component!!.className)
+        assertEquals("Mia", PrefsUtils.getString(app, "baby_name", ""))
+    }
+
+    @Test
     fun vipScreenShowsItsLayout() {
         val a = launch(VipActivity::class.java)
         val root = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
